A repeating task has no natural end. Whoever starts one can give a delay and a period, but work that should happen a fixed number of times, such as a short countdown or a few reminders, has to count its own runs and reset the task itself. I want to start a repeating task with a set number of runs, have it finish on its own after the last one and report itself as ready then. It should also say how many runs remain. The existing ways of starting a task must behave as they do now.

startRepeating takes a plugin, a delay, a period and a unit, and nothing in that signature says when the repetition should stop. The only way out that I see on the class is reset, which sets cancelled and cancels the held ScheduledTask. So a caller who wants exactly three runs has to bring a counter, decrement it inside the work, and call reset at the right moment.

That burden falls unevenly. The plugin handle builds tasks from a consumer, which receives the task and can reset it, but also from a plain Runnable, which receives nothing. A Runnable that wants to stop after its third run has to get at the returned BotTask some other way, and with a short delay it may run before the caller has stored that reference. The count belongs next to the handle it has to cancel, and that is this class.

I add a separate start method, startLimited, with the parameters of startRepeating followed by the number of runs. Teaching startRepeating a special value is no use, because its existing callers pass no count and must keep an unbounded repetition. Wrapping the work in the caller would leave the counter far from the ScheduledTask. Starting several delayed tasks would need several instances, since one instance only ever holds one task, and cancelling the remainder would then mean tracking them all.

The scheduler receives a small counting method instead of the bare action. The action itself stays as it is, so getAction still hands out the uncounted work, and somebody running that by hand does not use up a run. Each scheduled call takes one from runsLeft before doing the work. If the value before the decrement is 1, this is the last run, and reset is called once the work is done.

Take a delay of 1 second, a period of 1 second and work that never resets itself. Under startRepeating it runs at roughly 1, 2, 3 and 4 seconds and carries on. With startLimited and a count of 3, the first call sees 3 and leaves 2, the second sees 2 and leaves 1, and the third sees 1 and leaves 0. After that third run, reset sets cancelled and cancels the held task, so there is no fourth.

Ending through reset is deliberate. isReady returns cancelled, so a task that has used its runs becomes ready in the same way as one stopped by hand, and code that polls isReady needs no second condition. During the last run the count is already 0 while isReady is still false, which is right, because the work has not finished yet.

The delicate part is the order of two threads. The scheduler may begin the first run before the starting thread has assigned the task field. With a delay of 0 and a count of 1, that run can finish and call reset while task is still null. Reset then sets the flag but finds nothing to cancel, and the starting thread afterwards stores a live repeating task that nobody stops.

To close that gap, startLimited stores the task and then looks at cancelled, cancelling the scheduled task itself if the flag is already set. Reset does the mirror image: it writes the flag and then reads the task. For this pairing to hold, both fields have to be volatile. Otherwise each thread may miss the other's write, and both could conclude that there is nothing to do. With volatile fields at least one of them sees the other. Both may see it, so cancel can be called twice; I expect the scheduler to tolerate that, but it is worth confirming.

The counting method also checks cancelled on entry. That covers a run that is released just as somebody resets the task, and a reset that comes before the start. In the second case a limited task does no work at all, because a caller who has already called it off should not get runs from it. I do not carry that rule over to the existing start methods, since that would change what their callers get.

Work that throws needs a decision too. The count drops before the work begins, so a failing run counts as a run, and the final reset sits in a finally block so that a failure in the last run cannot leave the task repeating. The exception itself still travels on to the scheduler. Counting only successful runs would let broken work repeat for ever, which is the very thing a limit should prevent.

An early stop should be distinguishable from a natural end. For that reason getRunsLeft keeps its value after a reset. If the work resets the task during its second run of 5, the count stays at 3 while isReady is true, which says that three runs never happened. A task that ran out shows 0 and true. For tasks started any other way, or not started yet, the answer is -1, available as the UNLIMITED constant, so 0 never has to mean two things.

A count below 1 makes no sense for a start method, so startLimited refuses it with an IllegalArgumentException that states the value. The check for a held task comes first and gives the same IllegalStateException message as startRepeating. Both checks stand before the count is stored, so a refused call leaves an already running task's count alone. The period goes to the scheduler unchanged. A period of 0 probably means a single run there, in which case a larger count would never be used up; how the scheduler treats that still has to be checked, and I leave its rules alone.

I use an AtomicInteger with a guarded update rather than a plain volatile number. The scheduler probably runs one repeating task on one thread at a time, but the limit should not depend on that. The update never goes below 0, so a surplus call sees 0 and returns without working. The field has its own initial value, so building a task still needs only what it needs today.

Tests should pin down that a count of 3 gives exactly three runs, that isReady turns true only after the third, and that the remaining count reads 2, 1 and 0 inside the successive runs. A fake scheduler that runs the work inside schedule, before returning its handle, reproduces the early finish: with a count of 1 the returned handle must end up cancelled. Further cases are a throwing last run, a reset in the second run of 5, a reset before the start, counts of 0 and -1, and a startRepeating task that goes past any count and reports -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a consumer in a Runnable and hands it to the BungeeCord scheduler once, as an immediate
- * async run, a delayed run or a repeating run, keeping the returned ScheduledTask so reset can
- * cancel it. Each start method refuses to run once a task is held and builds its exception message
+ * async run, a delayed run, a repeating run or a repeating run that ends itself after a set number
+ * of runs, keeping the returned ScheduledTask so reset can cancel it. Each start method refuses to
+ * run once a task is held and builds its exception message
  * through a lazily linked CallSite that routes to the string decryptor a. The static initializer
  * sizes both string tables and fills the encoded one before any message can be built, and decoded
  * strings are cached per index on first use.
@@ -20,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -84,15 +86,25 @@
 
    /**
     * Null until a start method succeeds and never cleared afterwards, so each instance can be
-    * started at most once.
-    */
-   private ScheduledTask task;
+    * started at most once. Volatile because a limited task resets itself on a scheduler thread,
+    * possibly before the starting thread has stored the task here.
+    */
+   private volatile ScheduledTask task;
    private static int startIndex = Integer.reverse(0);
    private final Runnable action;
    /**
-    * Set only by reset and reported by isReady.
-    */
-   private boolean cancelled;
+    * Set only by reset and reported by isReady. A limited task calls reset itself after its last
+    * run. Volatile for the same reason as task.
+    */
+   private volatile boolean cancelled;
+   /**
+    * Reported by getRunsLeft for a task that was not started with a number of runs.
+    */
+   public static final int UNLIMITED = -1;
+   /**
+    * Runs that have not begun yet; stays at UNLIMITED unless startLimited sets it.
+    */
+   private final AtomicInteger runsLeft = new AtomicInteger(UNLIMITED);
    private static long delayKey = Long.reverse(3614408652282122367L);
    private static int repeatIndex = Integer.reverse(1073741824);
    private static long repeatSeed = Long.reverse(-4023696315738238849L);
@@ -209,6 +221,15 @@
       return this.cancelled;
    }
 
+   /**
+    * Number of runs that have not begun yet, or UNLIMITED for a task without a set number of runs.
+    * The count is kept when the task is reset early, so a value above 0 on a task that isReady
+    * means it was stopped before its last run.
+    */
+   public int getRunsLeft() {
+      return this.runsLeft.get();
+   }
+
    public BotTask startRepeating(Plugin plugin, long delay, long period, TimeUnit unit) {
       if (this.task != null) {
          throw new IllegalStateException(repeatErrorMessage(repeatIndex, repeatSeed ^ repeatMask));
@@ -219,6 +240,52 @@
       }
    }
 
+   /**
+    * Repeats like startRepeating, but resets the task after the given number of runs, so isReady
+    * turns true once the last run is over. A task that was reset before this call does no runs.
+    */
+   public BotTask startLimited(Plugin plugin, long delay, long period, TimeUnit unit, int runs) {
+      if (this.task != null) {
+         throw new IllegalStateException(repeatErrorMessage(repeatIndex, repeatSeed ^ repeatMask));
+      } else if (runs < 1) {
+         throw new IllegalArgumentException("runs must be at least 1: " + runs);
+      } else {
+         // The count must be in place before scheduling, because the first run may begin at once.
+         this.runsLeft.set(runs);
+         ScheduledTask scheduled = plugin.getProxy().getScheduler().schedule(plugin, this::runCounted, delay, period, unit);
+         this.task = scheduled;
+         // The last run may already be over, in which case reset found no task to cancel.
+         if (this.cancelled) {
+            scheduled.cancel();
+         }
+
+         return this;
+      }
+   }
+
+   // One scheduled run of a limited task.
+   private void runCounted() {
+      // Covers a run released just as the task is reset, and a reset that came before the start.
+      if (this.cancelled) {
+         return;
+      }
+
+      // Counted before the action runs, so a run that throws is used up as well.
+      int before = this.runsLeft.getAndUpdate(left -> left > 0 ? left - 1 : left);
+      if (before < 1) {
+         return;
+      }
+
+      try {
+         this.action.run();
+      } finally {
+         // Also reached when the last run throws, so the task cannot repeat past its limit.
+         if (before == 1) {
+            this.reset();
+         }
+      }
+   }
+
    @Override
    public Runnable getAction() {
       return this.action;
@@ -238,7 +305,9 @@
 
    @Override
    public void reset() {
-      // The task field is kept after cancelling, so the start methods keep refusing.
+      // The task field is kept after cancelling, so the start methods keep refusing. The flag is
+      // written before the task is read, and startLimited does the reverse, so one of the two
+      // always cancels a limited task.
       this.cancelled = cancelledFlag != 0;
       if (this.task != null) {
          this.task.cancel();
